The HEVC toggle and the Background hidden toggle each carry their own full copy of the same row logic: the recompose check, the state read, the stored action and the row call. Only the label and one number given to StateUpdateAction differ, yet a reader has to compare the copies to find that out, and any correction has to be made twice. Please have that toggle logic written once, with each kind stating only what is particular to it. Labels, stored actions, skipping behaviour and the label row must all stay exactly as they are today.

The callback picks one of three rows by kind, and two of those rows are the same thing written twice. Both toggle branches ask composer.R whether to run, read the Boolean from state, fetch the slot with composer.O, build a StateUpdateAction if the slot is empty, store it with j0 and hand everything to DividedItemsKt.ShowToggleRow. If R says no, both call composer.U. Set side by side, they differ in two values: the HEVC row uses 11 and its label, the other uses 10 and "Background hidden".

Nothing misbehaves because of this now. The cost is in upkeep. The mask 0x11, the comparison with 16 and the trailing 390 are terse values that have to agree between the two copies, and nothing in the code says they are meant to. The comment explaining why the toggle value is read on every run also sits on one copy only, so somebody looking at the Background hidden row does not get it. A change to the gate or the action slot made in one place would leave the other behind without any complaint from the compiler.

I want one private method that takes the label, the number for StateUpdateAction, the composer and the changed bits, and does everything from the gate to the row call. Each toggle branch then shrinks to a single call with its two particular values. The method can read the state field directly, so state need not be a parameter. The branches still unpack their own arguments and still run column.getClass(), which keeps the null check on the first argument ahead of any composer call.

Another way would be to let the two toggle kinds fall into one branch and choose the label and number with conditionals on kind. That removes the same duplication, but it puts the choice in the middle of the composing code and makes a further toggle awkward to add. Going the other way, the label row could be pulled into the same method too. I decide against that: its action is a StateClickAction, it is displayed through a different call, and it reads no Boolean. Forcing it in would need more parameters than it would save lines.

Order matters here more than it usually does in an extraction. O and j0 work on stored slots, so the sequence of composer calls probably has to be the same on each run for a stored action to be found again. I therefore keep R first, then the state read, then O, then j0 only when the slot is empty, then the row. The new method opens no group of its own and makes no additional composer call, so from the composer's side the sequence for either toggle is what it is at present.

Take kind 1 with a third argument of 16. Today the branch evaluates 16 & 1, which is 0, and (16 & 0x11) != 16, which is false, so it calls composer.R(0, false). With the shared method the same 16 arrives as changed and produces the same R(0, false). If R returns false, U is called once and neither the state nor the slot is touched, in both versions.

Take any other toggle kind with a third argument of 17. The bits give 1 and (17 & 0x11) != 16, which is true, so the call is R(1, true). If R returns true and the slot holds wb0.a, the present code stores a StateUpdateAction built with 10 and the state, then shows "Background hidden" with 390. Under the shared method the branch passes that label and 10, and the same object is built, stored and shown. On a later run where O returns that action, neither version allocates a new one.

The 390 deserves a second look, because the label turns from a literal at the call into a parameter. Both low bits covered by 6 are set in 390, and that probably tells the row that its label never changes and needs no comparison. This still holds: each branch passes a fixed literal and kind is final, so one instance always shows the same label. I would not reuse the method for a label that varies without revisiting that number.

Two small things follow. The local named empty in the callback is left serving only the label row, so I drop it and compare with wb0.a there directly, which also matches the comment right above that check. The header comment says that each branch asks composer.R itself. With the toggles going through a common method that is no longer literally so, and I reword it to say what the two toggles share and where they differ.

Tests should pin the two toggles separately, since mixing up the numbers is the one easy mistake here. For kind 1 and for some kind above it, a fake composer can check the arguments given to R, the label shown, and that the stored action is built with 11 or 10 respectively. A second run with the slot filled should reuse the action, and a run where R returns false should call U and leave the slot alone. The callback should return oq2.a in every one of those cases.

@@ -1,9 +1,10 @@
 /*
  * Three-argument callback whose kind picks one of three rows bound to the same xm1 state. Kind 0
  * shows a label row with a click action, kind 1 an HEVC toggle, and any other kind a Background
- * hidden toggle. Each branch asks composer.R whether to run its body, otherwise calls U, and
- * always returns oq2.a. Actions are built once and stored with j0, and later runs read them back
- * through O instead of allocating new ones.
+ * hidden toggle. The two toggles share showToggleRow and differ only in their label and in the
+ * number given to StateUpdateAction. Each row asks composer.R whether to run its body, otherwise
+ * calls U, and every branch returns oq2.a. Actions are built once and stored with j0, and later
+ * runs read them back through O instead of allocating new ones.
  */
 package unnamed;
 
@@ -16,11 +17,31 @@
       this.state = state;
    }
 
+   /*
+    * Shows the toggle row used by every kind other than 0. The caller passes the label, which must
+    * be fixed for this instance, and the number that picks the StateUpdateAction behind the toggle.
+    */
+   private void showToggleRow(String label, int updateKind, Composer composer, int changed) {
+      if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+         // The toggle value is read from state on every run, so the row always shows the
+         // current value.
+         boolean checked = (Boolean)this.state.getValue();
+         Object action = composer.O();
+         if (action == wb0.a) {
+            action = new StateUpdateAction(updateKind, this.state);
+            composer.j0(action);
+         }
+
+         DividedItemsKt.ShowToggleRow(label, checked, (kv0)action, composer, 390);
+      } else {
+         composer.U();
+      }
+   }
+
    @Override
    public final Object c(Object first, Object second, Object third) {
       int kind = this.kind;
       oq2 unit = oq2.a;
-      p72 empty = wb0.a;
       xm1 state = this.state;
       switch (kind) {
          case 0: {
@@ -39,7 +60,7 @@
                Object action = composer.O();
                // O returns the stored slot value, and wb0.a means nothing is stored yet, so the
                // action is built and saved with j0 for reuse.
-               if (action == empty) {
+               if (action == wb0.a) {
                   action = new StateClickAction(26, state);
                   composer.j0(action);
                }
@@ -55,20 +76,7 @@
             Composer composer = (Composer)second;
             int changed = (Integer)third;
             column.getClass();
-            if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-               // The toggle value is read from state on every run, so the row always shows the
-               // current value.
-               boolean checked = (Boolean)state.getValue();
-               Object action = composer.O();
-               if (action == empty) {
-                  action = new StateUpdateAction(11, state);
-                  composer.j0(action);
-               }
-
-               DividedItemsKt.ShowToggleRow("HEVC", checked, (kv0)action, composer, 390);
-            } else {
-               composer.U();
-            }
+            showToggleRow("HEVC", 11, composer, changed);
             return unit;
          }
          default: {
@@ -76,18 +84,7 @@
             Composer composer = (Composer)second;
             int changed = (Integer)third;
             column.getClass();
-            if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-               boolean checked = (Boolean)state.getValue();
-               Object action = composer.O();
-               if (action == empty) {
-                  action = new StateUpdateAction(10, state);
-                  composer.j0(action);
-               }
-
-               DividedItemsKt.ShowToggleRow("Background hidden", checked, (kv0)action, composer, 390);
-            } else {
-               composer.U();
-            }
+            showToggleRow("Background hidden", 10, composer, changed);
             return unit;
          }
       }
